Channel always reconnects on its own. When the current connection errors or the remote end hangs up, it reports the disconnect and immediately asks the connection factory for a new one. The owner cannot stop this and pick its own moment. For example, it may want to wait until the user is back, or stop after a failure it recognises. A tight error loop also keeps reconnecting for as long as the channel is open.

Channel should offer an option to turn automatic reconnection off, and a way for the owner to ask for a connection itself. Existing users must keep today's behaviour.

Today `ConnectionListener.closeAndReconnect` runs for both `onError` and `onDisconnect`. It closes the target connection. If that connection is still the current one, it clears `connection` and calls `callback.onDisconnected()`. Then, unless `closed` is set, it calls `connectionFactory.requestConnection()`. Beyond the identity check, the only condition on the reconnect is whether the channel has been closed. The class comment at the top says the same thing: an error or remote disconnect closes the connection and, unless the channel is closed, requests another. An owner that wants to control when, or whether, a new link is made has no hook for it. Once `onDisconnected` returns, the request goes out.

The option belongs in the constructor, as a `boolean autoReconnect` held in a final field. A final field set before the Channel is shared is safe to read from the IoThread without any posting. A runtime setter would need its own posted task, and its value could race with a reconnect already in progress.

The existing two-argument constructor stays and delegates with `true`. The bus implementation takes the channel in its constructor and only calls `start`, `send`, `disconnect` and `close`, so a channel built with those two arguments keeps the current behaviour unchanged.

The one behavioural branch is in `closeAndReconnect`. Inside the identity check, after `connection = null` and `callback.onDisconnected()`, I return early when `closed` is set. When automatic reconnection is on, it requests a connection as before. When it is off, it only logs through the same `Timber.tag("Channel")` call used everywhere else and leaves the channel without a connection.

The identity check stays exactly where it is. A stale connection that errors after being replaced still changes nothing. That holds whether or not auto-reconnect is on.

Turning reconnection off is only useful if the owner can ask for a connection later, so the change adds a public `connect()` method. Its task runs on the IoThread like every other state change. If `closed` is set, it logs and does nothing. If a connection is already held, it logs and does nothing. Otherwise it calls `connectionFactory.requestConnection()`.

I use `post` rather than `postAndWait`, as `start` does. That matters because `close()` shuts the IoThread down. A blocking post issued after that could wait on a thread that will never run it. With `post`, `connect()` returns before the check runs, and the javadoc says so.

Because tasks run in posting order on the IoThread, a `connect()` made after `start` returns will see the factory callback already installed.

I consider tracking whether a request is outstanding, so that `connect()` could refuse to double up. I decide against it. The factory's callback interface only reports new connections. If a request silently fails, such a flag could never be cleared and `connect()` would stop working for good.

Instead, the javadoc states the intended use: call `connect()` after `onDisconnected`. Right after `start` a request is already pending, and calling it then only asks the factory a second time. That is probably harmless for a factory that just keeps listening, but it should be documented rather than hidden.

`disconnect()` is a deliberate request from the owner to drop the link and get a fresh one, and its log line already says "Disconnecting and reconnecting". So it keeps requesting a new connection even when automatic reconnection is off. The option governs only losses the channel notices by itself.

The comment inside `disconnect` currently says it "immediately asks for a new one". I extend that comment to say this holds regardless of the option, so a reader does not assume the flag covers this path too. I also reword the class header so it names the new condition and mentions `connect`.

`onNewConnection` needs no change. A connection delivered after a manual `connect()` is adopted exactly like one from an automatic request. It replaces any current one, reports `onDisconnected` before `onConnected`, and is started only while the channel is open.

Here is one example. With `new Channel(ioThread, factory)`, a remote hang-up on the current connection A gives: A closed, `connection` null, `onDisconnected()`, then `requestConnection()`. That is the same as today.

With `new Channel(ioThread, factory, false)`, the same hang-up gives: A closed, `connection` null, `onDisconnected()`, then the "Automatic reconnect disabled" log line, and no request. A later `connect()` issues one `requestConnection()`. When connection B arrives it is adopted and `onConnected` fires. Calling `connect()` again while B is current only logs "already connected".

Edge cases follow from the branches. After `close()`, `closeAndReconnect` returns before looking at the option, so a closed channel never requests, just as before. A `connect()` task that runs after `closed` is set does nothing. An error from a replaced connection still goes through the identity check and changes nothing, whichever way the option is set.

A test should pin these points down. With the option off, an `onError` or `onDisconnect` on the current connection produces `onDisconnected` and no factory request. `connect()` then produces exactly one request. `connect()` with a connection held, or after `close()`, produces none. `disconnect()` still requests with the option off. The two-argument constructor still reconnects after an error.

@@ -3,7 +3,8 @@
  * changes inside tasks posted to the IoThread. start installs a ConnectionFactoryListener, wrapped
  * by Callbacks.serializedFactoryCallback, and asks the factory for a connection. Each new
  * connection replaces the current one, gets its own ConnectionListener and is started. An error or
- * remote disconnect closes it and, unless the channel is closed, requests another. close and
+ * remote disconnect closes it and, unless the channel is closed or was built without automatic
+ * reconnection, requests another; connect asks for one on the owner's behalf. close and
  * disconnect block the caller until their task has run, and close then shuts the IoThread down.
  */
 package com.squareup.comms.net;
@@ -17,14 +18,25 @@
 public final class Channel {
   private final IoThread ioThread;
   private final ConnectionFactory connectionFactory;
+  private final boolean autoReconnect;
 
   private ChannelCallback callback;
   private Connection connection;
   private boolean closed;
 
   public Channel(IoThread ioThread, ConnectionFactory connectionFactory) {
+    this(ioThread, connectionFactory, true);
+  }
+
+  /**
+   * @param autoReconnect when false, a connection lost through an error or a remote disconnect is
+   *     not replaced on its own; the owner gets onDisconnected and decides when to call
+   *     {@link #connect()}. An explicit {@link #disconnect()} still asks for a new connection.
+   */
+  public Channel(IoThread ioThread, ConnectionFactory connectionFactory, boolean autoReconnect) {
     this.connectionFactory = connectionFactory;
     this.ioThread = ioThread;
+    this.autoReconnect = autoReconnect;
   }
 
   /**
@@ -88,13 +100,37 @@
     ioThread.postAndWait(new Runnable() {
       @Override public void run() {
         // Does nothing after close or while no connection is held; otherwise it drops the link and
-        // immediately asks for a new one.
+        // immediately asks for a new one, whether or not automatic reconnection is on, since the
+        // caller explicitly asked for a fresh link.
         if (!closed && connection != null) {
           connection.close();
           connection = null;
           callback.onDisconnected();
           connectionFactory.requestConnection();
         }
+      }
+    });
+  }
+
+  /**
+   * Asks the factory for a connection when the channel is open and holds none. Meant for channels
+   * built without automatic reconnection, to be called after onDisconnected; right after start a
+   * request is already pending and calling it then asks the factory a second time. Returns before
+   * the check runs on the IoThread.
+   */
+  public void connect() {
+    Timber.tag("Channel").d("Connection requested by owner");
+    ioThread.post(new Runnable() {
+      @Override public void run() {
+        if (closed) {
+          Timber.tag("Channel").d("Not connecting, channel is closed");
+          return;
+        }
+        if (connection != null) {
+          Timber.tag("Channel").d("Not connecting, already connected: %s", connection);
+          return;
+        }
+        connectionFactory.requestConnection();
       }
     });
   }
@@ -142,8 +178,13 @@
       if (connection == targetConnection) {
         connection = null;
         callback.onDisconnected();
-        if (!closed) {
+        if (closed) {
+          return;
+        }
+        if (autoReconnect) {
           connectionFactory.requestConnection();
+        } else {
+          Timber.tag("Channel").d("Automatic reconnect disabled, waiting for connect()");
         }
       }
     }
